In the rebate exchange sheet, a member who wants to exchange everything has to read the available balance and type it in by hand. Tapping the displayed balance should enter the full amount, ready for further editing. With nothing available, it should say so and leave the input alone.

The sheet writes the available balance into tvLastPoint each time it is shown, taking model.getAllFan() in cents and dividing by 100.0 to get yuan. In the setup beside the cancel and confirm handlers, that text gets no click action, so it is only something to read. Exchanging the whole balance is probably a common wish, and today it means copying the figure digit by digit into tvInputPoint.

I make the balance text itself the control, because it already shows the exact figure and needs no new view in the layout. The value comes from the model rather than from the text of tvLastPoint, so it follows the balance the confirm handler checks, not a label set when the sheet was opened. It goes through the same ArithUtil.div and UIHelper.formatPrice conversion as the label. I do not write tvAllScore directly: the comment on onDissmiss says that changing the input passes through its watcher, which keeps the cent amount, so a second write would only duplicate that conversion.

With a balance of 800 cents, tapping the figure does nothing at present and the input stays as it was. Afterwards the input holds 8 yuan in the formatted form, and the watcher should put 800 in tvAllScore. With 1999 cents the input gets 19.99 yuan. Anything typed earlier is replaced. Since setText leaves the cursor at the start, I move it to the end, using the length read after the text is set, in case the watcher has rewritten it.

With a balance of 0, filling in a zero would be useless, so the tap shows a toast that no rebate is available and returns before touching the input. The comment in the confirm handler says that a balance of 0 blocks the exchange there too, so the two agree. A test should pin down the 800 case, including the cent amount and the cursor position, a tap that replaces earlier input, and the 0 case, where typed text must survive.

@@ -479,6 +479,8 @@
 
             scoreLayoutBinding.ivClose.setOnClickListener(view -> mScoreDialog.dismiss());
             scoreLayoutBinding.tvCancel.setOnClickListener(view -> mScoreDialog.dismiss());
+            // Tapping the available balance enters all of it, so it need not be typed by hand.
+            scoreLayoutBinding.tvLastPoint.setOnClickListener(view -> fillAllScore());
             scoreLayoutBinding.tvSure.setOnClickListener(view -> {
                 // Rebate amounts in the model are in cents, so a balance of 0 blocks the exchange
                 // before the input is checked.
@@ -567,6 +569,21 @@
     }
 
     /**
+     * Puts the whole rebate balance into the exchange input; the watcher on that input then
+     * writes the matching cent amount to tvAllScore.
+     */
+    private void fillAllScore() {
+        if (model.getAllFan() == 0) {
+            ToastViewUtil.showToast("暂无可兑换的返点金额");
+            return;
+        }
+        scoreLayoutBinding.tvInputPoint.setText(
+                UIHelper.formatPrice(ArithUtil.div(model.getAllFan(), 100.0, 2)));
+        // setText leaves the cursor at the start, so move it to the end for further typing.
+        scoreLayoutBinding.tvInputPoint.setSelection(scoreLayoutBinding.tvInputPoint.length());
+    }
+
+    /**
      * Clearing the input goes through the watcher first, so tvAllScore is back to "0" before the
      * sheet closes.
      */
